Elements directly under EMTargetAttributes are named after the target they describe, yet the layout parser first compares those names with its own tags. A target called Layout or Variable is misread, and a nested element that shares the target's name ends it early. Every direct child of that section should become a target attribute, whatever its name. Deeper down only DecData, DecMeta, Obs and Variable should count, and any other tag should be ignored. A document that fails inside the section must not affect the next one read by the same parser. Reading of Obs and Variable rows, now written out per section, should exist once, with unchanged results.

The trouble sits in how a target attribute is recognised. The last branch of startElement opens one only when no earlier comparison has matched, when insideEmTargetAttributes is set and when targetAttributesName is empty. It then stores the qName both as the name of the EMTargetAttribute and as the text that endElement looks for. So the element name is data here, but it is tested as if it were markup first.

Take a target called Layout with a DecData holding one Obs whose attribute is P="1". The chain in startElement begins by comparing the name with LAYOUT, ignoring case, so this element creates a new Layout object and never gets to the last branch. No EMTargetAttribute is pushed. DecData sets its flag, and then the Obs row, being outside EMFileProperties, calls targetAttrStack.pop() on an empty stack, which throws EmptyStackException. The whole document is lost because of one name.

The closing side has the same weakness from another angle. endElement compares tags with targetAttributesName, so it recognises the end of a target attribute by spelling, not by nesting. Suppose a target BAD contains a DecData, then an empty nested BAD, then a DecMeta with rows. The inner start tag is ignored because a name is already held, but the inner end tag matches, attaches the target attribute and clears the name. The DecMeta rows that follow find targetAttrStack empty and fail.

Both faults have one cause: position is what tells a target attribute from its contents, and the present state does not record position. I replace the remembered name with targetAttributesDepth, the number of elements open below EMTargetAttributes. A start tag that brings it to 1 opens a target attribute, and an end tag that brings it back to 0 closes it. Spelling no longer decides either event.

An easier step is to move the last branch to the front of the chain and leave the name comparison alone. That cures the Layout case but not the nested BAD case, and a target called DecData still goes wrong, because the end of its own inner DecData looks like the end of the target. Keeping a list of reserved names is no better, since the conflict is with exactly those names. Counting handles all of it with one integer.

Once a target attribute is open, its contents still need reading, and there the tag names do carry meaning. isTargetAttributeDetail accepts DecData, DecMeta, Obs and Variable, ignoring case as the rest of the chain does. Those four go on into the existing branches, so the flags and the lazy creation of DecData and DecMeta stay where they are. Anything else below a target attribute returns at once. Unknown tags are already ignored there today; the difference is that a tag known elsewhere in the layout can no longer disturb elementStack from inside this section.

With the new lines the Layout example goes as follows. The start tag raises the depth from 0 to 1 and openTargetAttribute pushes an attribute named Layout. DecData raises it to 2 and sets the flag, and Obs raises it to 3 and stores P="1" in a new DecData. The end tags lower it to 2, then to 1, where insideDecData is cleared, then to 0, where closeTargetAttribute adds the attribute to the node. In the BAD example the inner element moves the depth from 1 to 2 and back to 1, so nothing closes and the DecMeta rows arrive where they belong.

The end of the section needs a little care. At depth 0 inside EMTargetAttributes the only end tag a well-formed document can deliver is that of EMTargetAttributes itself, so the new block in endElement acts only while the depth is above 0. The section's own end tag then goes on to the chain, which clears insideEmTargetAttributes. A target that happens to be called EMTargetAttributes works too, because its end tag arrives at depth 1 and is taken as the end of the target.

One consequence is visible to callers. A direct child called ScoreCard, for instance, sets only a flag today and leaves no trace; from now on it yields a target attribute of that name. I consider that the right reading, since any name in that position that is not one of the parser's own tags already produces one, and an empty target attribute is already possible for ordinary names.

State left over from a failed parse matters more with this approach. If a document breaks inside the section, insideEmTargetAttributes stays true, and the next document's first tag would be read by depth, as part of that section. Reuse after such a failure is already faulty: targetAttributesName keeps the old name, so a later target AMT is not opened, and its rows either join the stale entry or hit an empty stack. I therefore override startDocument and reset the section flag, the depth, the two Dec flags and targetAttrStack there.

I leave the other fields alone in that reset, because the section handling does not need them cleared. MiningResultHelper creates a new parser right before it calls parse, so that caller never depends on the reset, but nothing in the class prevents an instance from being used again, and the guarantee costs only a few lines. Putting it in startDocument keeps it with the callbacks that own the state.

The rows are the other half of this rework. The loop that turns attributes into a Properties object is written out once for EMFileProperties and again for target attributes, and the block that fills an EMVariable is repeated in the same way. Now that Obs and Variable in the chain always mean a row, the branches need only choose the destination. readObs and readVariable do the reading for both, with the same index-based pairing and the same treatment of LENGTH: "8" gives 8, a missing or empty value leaves the default, and other text still throws NumberFormatException.

I keep the order of work inside each branch, so the holder is taken from its stack before the row is read, just as now. An Obs outside both EMFileProperties and a target attribute still reaches targetAttrStack.pop() and still fails with EmptyStackException. I do not want to turn a misplaced row into something silently dropped as a side effect of this change.

Tests should pin the names first: targets called Layout, Variable, Port and DecData, each with a DecData row and a DecMeta row, must come back under those names with their rows in place. Next come a target with a nested element of its own name, two ordinary siblings in document order, and a foreign tag such as Properties inside a target leaving the node's own properties alone. One test should break a document inside the section and then parse a good one with the same instance. Finally, one document with Obs and Variable rows in ScoreCard, ModelOrder, DecData and DecMeta guards the shared reading.

@@ -4,7 +4,8 @@
  * elements are pushed on start, then on end they are popped and attached to the object beneath
  * them. Elements that only decorate a node or port pop the top object, update it and push it back.
  * Boolean flags track the open sections so that Obs and Variable rows reach the right list, and a
- * second stack holds the target attribute being filled.
+ * second stack holds the target attribute being filled. The elements directly under
+ * EMTargetAttributes are named by the data, so they are recognised by depth and not by name.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -80,14 +81,15 @@
 	private boolean insideModelOrder = false;
 
 	/**
-	 * Name of the open target attribute element, or empty when none is open. endElement compares
-	 * closing tags against it to recognise the end of that element.
-	 */
-	private String targetAttributesName = "";
+	 * Number of elements open below EMTargetAttributes, and 0 outside that section. A start tag
+	 * that raises it to 1 opens a target attribute, whatever its name, and the end tag that
+	 * brings it back to 0 closes that attribute.
+	 */
+	private int targetAttributesDepth = 0;
 
 	/**
 	 * Holds at most one entry, because a new target attribute is started only while
-	 * targetAttributesName is empty. Obs and Variable pop it, add to it and push it back.
+	 * targetAttributesDepth is 0. Obs and Variable pop it, add to it and push it back.
 	 */
 	private Stack<EMTargetAttribute> targetAttrStack = new Stack<EMTargetAttribute>();
 
@@ -149,14 +151,43 @@
 	}
 
 	/**
-	 * Element names are compared case-insensitively and tested in a fixed order. Only an element
-	 * that matches none of the named cases, inside EMTargetAttributes, can open a target
-	 * attribute. Handlers that pop expect a specific type on top of elementStack, so a tag in an
+	 * Clears what an earlier parse leaves behind when it fails inside EMTargetAttributes. While
+	 * that section counts as open, tags are read by depth, so it must be closed before the first
+	 * tag of a new document arrives.
+	 */
+	@Override
+	public void startDocument() {
+		insideEmTargetAttributes = false;
+		targetAttributesDepth = 0;
+		insideDecData = false;
+		insideDecMeta = false;
+		targetAttrStack.clear();
+	}
+
+	/**
+	 * Element names are compared case-insensitively and tested in a fixed order, except below
+	 * EMTargetAttributes, where depth is looked at first. A direct child of that section always
+	 * opens a target attribute, and further down only the tags of isTargetAttributeDetail are
+	 * read. Handlers that pop expect a specific type on top of elementStack, so a tag in an
 	 * unexpected place fails with ClassCastException or EmptyStackException.
 	 */
 	@Override
 	public void startElement(String uri, String sName, String qName,
 			Attributes attributes) {
+
+		if (insideEmTargetAttributes) {
+			targetAttributesDepth++;
+
+			if (targetAttributesDepth == 1) {
+				// The name of a direct child is data, so it is not compared with any tag.
+				openTargetAttribute(qName);
+				return;
+			}
+
+			if (!isTargetAttributeDetail(qName)) {
+				return;
+			}
+		}
 
 		if (qName.equalsIgnoreCase("LAYOUT")) {
 			Layout layout = new Layout();
@@ -292,8 +323,8 @@
 			elementStack.push(node);
 
 		} else if (qName.equalsIgnoreCase("EMTargetAttributes")) {
-			// This flag lets the final branch of this method recognise the element that opens a
-			// target attribute.
+			// From here to the matching end tag, elements are read by depth, and each direct
+			// child is a target attribute.
 			insideEmTargetAttributes = true;
 
 			EMNode node = (EMNode) elementStack.pop();
@@ -320,22 +351,7 @@
 
 				EMFileProperties fileProps = node.getEmFileProperties();
 
-				Properties props = new Properties();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String obsName = attributes.getQName(i);
-					// Unlike PROPERTIES, each value is read by index and paired with the name at
-					// the same index.
-					String obsValue = attributes.getValue(i);
-
-					NameValuePair nv = new NameValuePair();
-					nv.setName(obsName);
-					nv.setValue(obsValue);
-
-					props.getProperty().add(nv);
-				}
-
-				EMObs emObs = new EMObs();
-				emObs.setObs(props);
+				EMObs emObs = readObs(attributes);
 
 				if (insideScoreCard) {
 					// The ObsVar holder is created by the first row and reused by later rows, so a
@@ -366,20 +382,7 @@
 				// EmptyStackException.
 				EMTargetAttribute targetAttr = targetAttrStack.pop();
 
-				Properties props = new Properties();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String obsName = attributes.getQName(i);
-					String obsValue = attributes.getValue(i);
-
-					NameValuePair nv = new NameValuePair();
-					nv.setName(obsName);
-					nv.setValue(obsValue);
-
-					props.getProperty().add(nv);
-				}
-
-				EMObs emObs = new EMObs();
-				emObs.setObs(props);
+				EMObs emObs = readObs(attributes);
 
 				if (insideDecData) {
 					DecData decData = targetAttr.getDecData();
@@ -410,26 +413,7 @@
 
 				EMFileProperties fileProps = node.getEmFileProperties();
 
-				EMVariable emVar = new EMVariable();
-
-				String vName = attributes.getValue("NAME");
-				String vLabel = attributes.getValue("LABEL");
-				String vLength = attributes.getValue("LENGTH");
-				String vFormat = attributes.getValue("FORMAT");
-				String vType = attributes.getValue("TYPE");
-
-				emVar.setName(vName);
-				emVar.setLabel(vLabel);
-
-				// LENGTH is parsed only when present and non-empty, so "8" becomes 8 and a missing
-				// length leaves the EMVariable default. Non-numeric text throws
-				// NumberFormatException.
-				if (vLength != null && vLength.length() > 0) {
-					emVar.setLength(Integer.parseInt(vLength));
-				}
-
-				emVar.setFormat(vFormat);
-				emVar.setType(vType);
+				EMVariable emVar = readVariable(attributes);
 
 				if (insideScoreCard) {
 					ObsVar scoreCard = fileProps.getScoreCard();
@@ -454,23 +438,7 @@
 			} else {
 				EMTargetAttribute targetAttr = targetAttrStack.pop();
 
-				EMVariable emVar = new EMVariable();
-
-				String vName = attributes.getValue("NAME");
-				String vLabel = attributes.getValue("LABEL");
-				String vLength = attributes.getValue("LENGTH");
-				String vFormat = attributes.getValue("FORMAT");
-				String vType = attributes.getValue("TYPE");
-
-				emVar.setName(vName);
-				emVar.setLabel(vLabel);
-
-				if (vLength != null && vLength.length() > 0) {
-					emVar.setLength(Integer.parseInt(vLength));
-				}
-
-				emVar.setFormat(vFormat);
-				emVar.setType(vType);
+				EMVariable emVar = readVariable(attributes);
 
 				// Like Obs, this path creates DecData or DecMeta lazily if no earlier element in
 				// the same section has created it.
@@ -519,25 +487,105 @@
 
 			elementStack.push(node);
 
-		} else if (insideEmTargetAttributes
-				&& targetAttributesName.length() == 0) {
-			// EM-TARGET-ATTRIBUTES
-			targetAttributesName = qName;
-			// Only the first element not matched above opens a target attribute, and only while
-			// none is open. Unknown elements nested inside it are ignored, and its qName is
-			// remembered so endElement can close it.
-			EMTargetAttribute targetAttr = new EMTargetAttribute();
-			targetAttr.setName(qName);
-			targetAttrStack.push(targetAttr);
 		}
 	}
 
 	/**
+	 * Starts the target attribute described by a direct child of EMTargetAttributes and named
+	 * after it. closeTargetAttribute attaches it to the node once it is complete.
+	 */
+	private void openTargetAttribute(String name) {
+		EMTargetAttribute targetAttr = new EMTargetAttribute();
+		targetAttr.setName(name);
+		targetAttrStack.push(targetAttr);
+	}
+
+	/**
+	 * Moves the open target attribute from targetAttrStack into the EMTargetAttributes list of
+	 * the node on top of elementStack.
+	 */
+	private void closeTargetAttribute() {
+		EMNode node = (EMNode) elementStack.pop();
+		EMTargetAttribute targetAttr = targetAttrStack.pop();
+
+		node.getEmTargetAttributes().getEmTargetAttribute().add(targetAttr);
+
+		elementStack.push(node);
+	}
+
+	/**
+	 * Tells whether a tag below a target attribute has a meaning there. All others are ignored,
+	 * even when the same name is used elsewhere in the layout.
+	 */
+	private boolean isTargetAttributeDetail(String qName) {
+		return qName.equalsIgnoreCase("DecData")
+				|| qName.equalsIgnoreCase("DecMeta")
+				|| qName.equalsIgnoreCase("Obs")
+				|| qName.equalsIgnoreCase("Variable");
+	}
+
+	/**
+	 * Builds a row from an Obs element, with one name/value pair per attribute in the order the
+	 * parser reports them.
+	 */
+	private EMObs readObs(Attributes attributes) {
+		Properties props = new Properties();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// Unlike PROPERTIES, each value is read by index and paired with the name at the
+			// same index.
+			NameValuePair nv = new NameValuePair();
+			nv.setName(attributes.getQName(i));
+			nv.setValue(attributes.getValue(i));
+
+			props.getProperty().add(nv);
+		}
+
+		EMObs emObs = new EMObs();
+		emObs.setObs(props);
+		return emObs;
+	}
+
+	/**
+	 * Builds the column description held by a Variable element.
+	 */
+	private EMVariable readVariable(Attributes attributes) {
+		EMVariable emVar = new EMVariable();
+
+		emVar.setName(attributes.getValue("NAME"));
+		emVar.setLabel(attributes.getValue("LABEL"));
+
+		// LENGTH is parsed only when present and non-empty, so "8" becomes 8 and a missing
+		// length leaves the EMVariable default. Non-numeric text throws NumberFormatException.
+		String vLength = attributes.getValue("LENGTH");
+		if (vLength != null && vLength.length() > 0) {
+			emVar.setLength(Integer.parseInt(vLength));
+		}
+
+		emVar.setFormat(attributes.getValue("FORMAT"));
+		emVar.setType(attributes.getValue("TYPE"));
+		return emVar;
+	}
+
+	/**
 	 * Closes containers by popping the child, attaching it to the parent now on top and pushing
-	 * the parent back. Section elements only clear their flag.
+	 * the parent back. Section elements only clear their flag. Below EMTargetAttributes, depth
+	 * decides which end tag closes the target attribute.
 	 */
 	@Override
 	public void endElement(String uri, String sName, String qName) {
+		if (targetAttributesDepth > 0) {
+			targetAttributesDepth--;
+
+			if (targetAttributesDepth == 0) {
+				closeTargetAttribute();
+				return;
+			}
+
+			if (!isTargetAttributeDetail(qName)) {
+				return;
+			}
+		}
+
 		if (qName.equalsIgnoreCase("PORT")) {
 			// Expects the port on top with its NodePorts directly beneath.
 			EMNodePort port = (EMNodePort) elementStack.pop();
@@ -598,21 +646,6 @@
 			insideEmTargetAttributes = false;
 		} else if (qName.equalsIgnoreCase("EMFileProperties")) {
 			insideEmFileProperties = false;
-		} else if (qName.equalsIgnoreCase(targetAttributesName)) {
-			// EM-TARGET-ATTRIBUTES
-			EMNode node = (EMNode) elementStack.pop();
-
-			// The closing tag of the open target attribute moves it from targetAttrStack into the
-			// node's EMTargetAttributes list.
-			EMTargetAttribute targetAttr = targetAttrStack.pop();
-
-			node.getEmTargetAttributes().getEmTargetAttribute()
-					.add(targetAttr);
-
-			elementStack.push(node);
-			// Clearing the name lets the next sibling element start another target attribute.
-			targetAttributesName = "";
-
 		} else if (qName.equalsIgnoreCase("DecData")) {
 			insideDecData = false;
 		} else if (qName.equalsIgnoreCase("DecMeta")) {
